Two transport tests can pass when the behaviour they name is broken. The connection test stays green if its checks never run. The callback test would miss a response reported twice, and never tries a response whose success flag and error code disagree, although its name says both are needed. Both should fail in those situations, so that a green run can be trusted.

Both tests rest their verdict on lambdas handed to AdapterHolder, and neither fully accounts for whether those lambdas run. In connectionFollowsTheRequest every assertion sits inside the block passed to openConnection. If openConnection returns without calling the block, no assertion executes and the test is green. The same happens if a failed assertion is caught on the way out or raised on another thread. The test then says nothing about the method, the headers or the URL.

The cure is to count the times the block gets to its end and require exactly one after openConnection returns. I raise the count as the last statement, not the first: a block that starts but dies on an assertion that is then swallowed leaves the count at 0, whereas counting on entry would give 1 and hide it. I considered copying the connection out and asserting afterwards, but reading request properties from a connection that may have been used by then is less safe, so the existing checks stay where they are.

In onlyCodeZeroWithSuccessSucceeds the outcomes of both responses go into one shared list, and only positions 0 and 1 are read. Suppose the 204 response reaches the failure lambda and then the success lambda as well: the list holds the response, "204: Wrong token" and a second response, and the present checks pass because nobody looks at the third entry. With a fresh list per response, compared whole against a single expected entry, that run yields two entries where one is expected and fails. The whole comparison also ties the success case to the response passed in, where today any AcquiringResponse will do.

The inputs are too narrow as well. Today they are Success true with "0" and Success false with "204", so the flag and the code always agree. A callbackOnSuccess that looked at the flag alone, or at the code alone, would satisfy both. Adding Success true with "204" and Success false with "0" separates the conditions. For the first, a flag-only decision puts the response in the list while the test wants "204: Wrong token"; for the second, a code-only decision does the same while the test wants "0: Declined". I give both a Message, so the expected text follows the code and Message join the test already describes.

I pair each JSON body with its expected failure message, with null for the one that must succeed, so a single assertion serves all four cases and the body itself labels a failure. The two mixed expectations follow from the test's name and its comment on the message format; callbackOnSuccess probably honours them, but that still has to be checked by running the test. If one of them fails, the transport needs attention, and the expectation should not be softened. The original two responses keep their JSON and their expected outcomes, so nothing checked today is lost.

@@ -62,6 +62,7 @@
     @Test
     fun connectionFollowsTheRequest() {
         val request = FinishAuthorizeRequest().apply { threeDsVersion = "2.1.0" }
+        var checkedConnections = 0
         AdapterHolder.openConnection(request) { connection ->
             assertEquals("POST", connection.requestMethod)
             assertTrue(connection.doOutput)
@@ -69,21 +70,30 @@
             assertEquals("application/json", connection.getRequestProperty("Accept"))
             // The URL path ends in /v2/ followed by the request's method name.
             assertTrue(connection.url.toString().endsWith("/v2/FinishAuthorize"))
+            // Counted last, so a block that stops at a failed check is not counted.
+            checkedConnections += 1
         }
+        // Without this the test would pass even if the block above never ran.
+        assertEquals("completed connection checks", 1, checkedConnections)
     }
 
     @Test
     fun onlyCodeZeroWithSuccessSucceeds() {
-        val results = ArrayList<Any?>()
         val gson = AdapterHolder(25, 0.toByte()).target as com.google.gson.Gson
-        for (json in listOf("""{"Success":true,"ErrorCode":"0"}""", """{"Success":false,"ErrorCode":"204","Message":"Wrong token"}""")) {
+        // Each body is paired with its failure message, which joins code and Message; null marks
+        // the only body that must succeed. In the last two, Success and ErrorCode disagree.
+        val cases = listOf(
+            """{"Success":true,"ErrorCode":"0"}""" to null,
+            """{"Success":false,"ErrorCode":"204","Message":"Wrong token"}""" to "204: Wrong token",
+            """{"Success":true,"ErrorCode":"204","Message":"Wrong token"}""" to "204: Wrong token",
+            """{"Success":false,"ErrorCode":"0","Message":"Declined"}""" to "0: Declined"
+        )
+        for ((json, failure) in cases) {
+            val results = ArrayList<Any?>()
             val response = gson.fromJson(json, AcquiringResponse::class.java)
-            // Success true with code "0" reaches the success lambda with the response; code 204
-            // reaches the failure lambda as an Exception whose message joins code and Message as
-            // "204: Wrong token".
             AdapterHolder.callbackOnSuccess(response, ResponseCallback(response, { results.add(it) }, { results.add((it as Exception).message) }))
+            // One entry only: either the response or the failure message, never both or twice.
+            assertEquals(json, listOf(failure ?: response), results)
         }
-        assertTrue(results[0] is AcquiringResponse)
-        assertEquals("204: Wrong token", results[1])
     }
 }
